The device time page builds its requests and moves data between the form and the parsed objects inline, in several places. Every request repeats the same cmd902 call with the device id and a tag equal to the request line. The two PUTs frame their bodies by hand. The NTP fields are written to the page in the receiver and read back in the save handler, far apart. The status-reply bookkeeping is nested inside the receiver's branch chain. The page should read more simply, with each of these concerns in one place. What goes to the device and how replies are treated must not change.

Today the receiver's onReceive does four jobs in one chain. It checks the reply, parses Time or NTP and writes the result onto the page, counts save status replies and decides on the toast, and then decides whether the wait dialog can close. The save case in onClick runs the opposite mapping: it reads the same five widgets back into mTime and mNtp, sets pending and failed, and sends two PUTs. The two GETs in initData and the two PUTs in onClick all call DevicesManage.getInstance().cmd902 with dev.getDid(). The second argument is the request text and the third is the bare request line.

The duplication is small, but it makes drift easy. The PUT framing, the request line plus "\r\n\r\n" plus the XML body, is spelled out twice. Someone adding a third setting would copy it a third time. Writing the NTP fields onto the page and reading them back are two halves of one mapping. One half sits in a broadcast receiver and the other in a click switch, so a new NTP field could get one half without the other. The status branch has two levels of nested ifs inside an else-if. The failure flag and the toast are buried there, and that is the part of the receiver that is hardest to read.

I plan to pull each concern into a small private method and keep the receiver and onClick as short sequences of calls. For requests there is a one-argument send(line) for bodiless GETs. It passes the line both as the request and as the tag. There is also a two-argument send(line, body) for PUTs, which builds line + "\r\n\r\n" + body and again passes the bare line as the tag. For example, send(GET_TIME) results in cmd902(did, "GET /System/Time", "GET /System/Time"), which is exactly the present call. send(PUT_NTP, PutXMLString.getTimeNTPXml(mNtp)) results in cmd902(did, "PUT /System/Time/NTP\r\n\r\n" + xml, "PUT /System/Time/NTP"), also identical to today.

I considered a single send(line, body) that skips the blank line when body is null. I reject it because it quietly changes one case. If PutXMLString ever returned null, the present code would send the request line, the blank line and the text "null". A null-means-GET helper would send just the line instead. Two overloads keep string concatenation doing what it does now, and the call sites still show at a glance which requests carry a body.

For the form I add showNtp(), which holds the four widget writes from the NTP branch, and readForm(), which holds the five assignments from the save case. They sit next to each other so the mapping reads in both directions in one place. The repeated getText().toString().trim() moves into a small static helper that takes an EditText. The Time branch's single etTime.setText(mTime.SystemTime) stays inline, since wrapping one line in a method buys nothing. I also leave the Time and NTP parses separate on purpose. A combined "fill the whole form" call would rewrite etTime whenever the NTP reply came in, and the reverse. That would overwrite whatever the user had typed in the meantime, which the current code never does.

The status accounting becomes countStatus(RESPONSESTATUS). It returns early when requestURL does not contain PUT_TIME_XML. Otherwise it ORs a non-zero statusCode into failed, decrements pending and shows the toast when pending reaches zero. The receiver still guards the call with "ResponseStatus".equals(xmlTag) && pending > 0, so the timeout path keeps working. That path zeroes pending, which keeps late replies away from countStatus, and that guard stays in the receiver rather than moving into the helper. The example in the comment still holds: statuses "0" then "4" set failed to false and then true, pending goes 2, 1, 0, and the second reply shows modify_error. With two "0" replies failed stays false and the toast is modify_success.

The dismissal check at the end of onReceive does not move. It still runs after every branch and reads mTime, mNtp and pending exactly as before. The null checks after parseTime and parseNTP also stay with their unsupported() call and return, because they decide control flow in the receiver itself. The checkInvalid and missing-root check stays first, unchanged, together with its comment about ordering.

In onClick the save case keeps its order. It checks that both objects are present, copies the form into them with readForm(), sets pending to 2 and failed to false before sending, sends PUT_TIME and then PUT_NTP, and calls waitReply(). The comment that explained the framing moves onto the two-argument send, where the framing now lives. The comment about setting pending before sending stays where it is, since it still describes those lines.

Edge cases are mostly about keeping the same values. An EditText holding "  pool.ntp.org " still becomes "pool.ntp.org" on the object, because the helper trims the same way. sbNtp still maps to "true" or "false". An NTP reply whose Enable is "TRUE" still leaves the switch unchecked, because showNtp keeps the exact "true".equals test. A ResponseStatus reply for some other URL while pending is 2 still leaves pending at 2 and shows no toast. A status reply that arrives after the timeout still never reaches countStatus, because pending is 0.

Nothing outside this class changes. The public surface, setPosition and the fragment lifecycle overrides, is untouched, so the activity that creates the fragment and calls setPosition(position) behaves as before. The new methods are private. The imports already cover EditText, RESPONSESTATUS, PutXMLString and DevicesManage, so none are needed. The header comment's description of the flow stays accurate, because the flow itself is the same.

A test should pin the request text. With a stubbed DevicesManage, loading the page should record exactly the two GET calls with identical second and third arguments. A save should record the two PUTs with the "\r\n\r\n" separator and the bare line as tag, in the order time then NTP. A second test should feed status replies "0" and "4" and check that the toast text is the error one and appears only after the second reply. A third should feed an NTP reply and then read back through a save, checking that the server, zone and interval values make the round trip unchanged.

Overall the receiver loses its nested status block and its four widget writes, onClick loses the inline field copying and framing, and initData sends its GETs through the same helper as the PUTs. The behaviour a caller or the device sees stays the same.

@@ -103,20 +103,9 @@
                     unsupported();
                     return;
                 }
-                sbNtp.setChecked("true".equals(mNtp.Enable));
-                etServer.setText(mNtp.ServerName);
-                etZone.setText(mNtp.TimeZone);
-                etInterval.setText(mNtp.TimeSyncInterval);
+                showNtp();
             } else if ("ResponseStatus".equals(xmlTag) && pending > 0) {
-                RESPONSESTATUS response = XmlUtils.parseResponse(xml);
-                if (response.requestURL.contains(PUT_TIME_XML)) {
-                    // e.g. codes "0" then "4" leave failed true, so the toast after the second
-                    // reply reports an error.
-                    failed |= !"0".equals(response.statusCode);
-                    if (--pending == 0) {
-                        ToastUtil.showToast(mActivity, getString(failed ? R.string.modify_error : R.string.modify_success));
-                    }
-                }
+                countStatus(XmlUtils.parseResponse(xml));
             }
             // Runs after every branch; the load waits for both GETs and a save for both status
             // replies.
@@ -136,6 +125,22 @@
             }
         }
     };
+
+    /**
+     * Counts one status reply of the current save. Replies for other URLs are ignored; the last
+     * counted one shows the toast.
+     */
+    private void countStatus(RESPONSESTATUS response) {
+        if (!response.requestURL.contains(PUT_TIME_XML)) {
+            return;
+        }
+        // e.g. codes "0" then "4" leave failed true, so the toast after the second reply reports
+        // an error.
+        failed |= !"0".equals(response.statusCode);
+        if (--pending == 0) {
+            ToastUtil.showToast(mActivity, getString(failed ? R.string.modify_error : R.string.modify_success));
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +168,8 @@
         defaultDialog.setContentView(R.layout.dialog_layout);
         defaultDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
         defaultDialog.setCancelable(false);
-        DevicesManage.getInstance().cmd902(dev.getDid(), GET_TIME, GET_TIME);
-        DevicesManage.getInstance().cmd902(dev.getDid(), GET_NTP, GET_NTP);
+        send(GET_TIME);
+        send(GET_NTP);
         waitReply();
     }
 
@@ -182,21 +187,25 @@
                 if (mTime == null || mNtp == null) {
                     break;
                 }
-                mTime.SystemTime = etTime.getText().toString().trim();
-                mNtp.Enable = sbNtp.isChecked() ? "true" : "false";
-                mNtp.ServerName = etServer.getText().toString().trim();
-                mNtp.TimeZone = etZone.getText().toString().trim();
-                mNtp.TimeSyncInterval = etInterval.getText().toString().trim();
+                readForm();
                 // Set before sending so that both status replies are counted.
                 pending = 2;
                 failed = false;
-                // Request line, a blank line, then the XML body; the tag passed is the bare PUT
-                // line.
-                DevicesManage.getInstance().cmd902(dev.getDid(), PUT_TIME + "\r\n\r\n" + PutXMLString.getTimeXml(mTime), PUT_TIME);
-                DevicesManage.getInstance().cmd902(dev.getDid(), PUT_NTP + "\r\n\r\n" + PutXMLString.getTimeNTPXml(mNtp), PUT_NTP);
+                send(PUT_TIME, PutXMLString.getTimeXml(mTime));
+                send(PUT_NTP, PutXMLString.getTimeNTPXml(mNtp));
                 waitReply();
                 break;
         }
+    }
+
+    /** Sends a request without a body; the request line is also the tag. */
+    private void send(String line) {
+        DevicesManage.getInstance().cmd902(dev.getDid(), line, line);
+    }
+
+    /** Request line, a blank line, then the XML body; the tag passed is the bare request line. */
+    private void send(String line, String body) {
+        DevicesManage.getInstance().cmd902(dev.getDid(), line + "\r\n\r\n" + body, line);
     }
 
     /** Shows the wait dialog; a timeout toast follows if it is still up after 10 s. */
@@ -214,6 +223,27 @@
         mActivity.finish();
     }
 
+    /** Puts the parsed NTP settings on the page; readForm copies them back. */
+    private void showNtp() {
+        sbNtp.setChecked("true".equals(mNtp.Enable));
+        etServer.setText(mNtp.ServerName);
+        etZone.setText(mNtp.TimeZone);
+        etInterval.setText(mNtp.TimeSyncInterval);
+    }
+
+    /** Copies the page into mTime and mNtp, the objects the PUT bodies are built from. */
+    private void readForm() {
+        mTime.SystemTime = trimmed(etTime);
+        mNtp.Enable = sbNtp.isChecked() ? "true" : "false";
+        mNtp.ServerName = trimmed(etServer);
+        mNtp.TimeZone = trimmed(etZone);
+        mNtp.TimeSyncInterval = trimmed(etInterval);
+    }
+
+    private static String trimmed(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
